Creating the short share image only works if the card has already been laid out when the request arrives. If it comes just after binding, the card has no size and the caller gets null. If a layout is still pending, the image takes the old size and can cut off content. The request should wait for the card's layout to settle, for about a second at most, then behave as it does today with whatever size the card has. A card that is already settled should be rendered without delay, and cancelling the caller during the wait should count as cancellation, not as a drawing failure.

createBitmap takes its dimensions from the root view at the moment it runs. width and height start at 0 and are filled from root.width and root.height as soon as the block on Dispatchers.Main starts. Nothing checks whether the root has been through a layout pass. The file's header comment admits as much when it says the function needs a bound, laid-out view, but it leaves every caller to arrange that.

Two different failures follow from this. The first is a root that has never been laid out, so both dimensions are 0. The existing comment explains the result for zeros: Bitmap.createBitmap throws IllegalArgumentException, and the catch turns it into null. The caller then cannot tell a card that needed one more frame from a card that really failed to draw. The second failure is quieter. A root that was laid out earlier but has a new layout pending still reports its old size, so the function succeeds with an image of the wrong height.

For the first case, take a freshly bound card that will become 1080 by 1920. Today the function reads 0 and 0 and returns null. With the wait in place it suspends until the layout pass has run, reads 1080 and 1920, and goes on to create a bitmap of that size. For the second case, take a card that stands at 1080 by 600 and will grow to 900 once its pending layout runs. Today the height is read as 600. After the wait it is read as 900.

I want the wait inside createBitmap, because it is already a suspend function and already runs on the main dispatcher. Callers keep the same signature and the same nullable result. Measuring and laying out the root by hand is the obvious alternative, but I would have to choose a width and height specification that its real parent may not agree with, and it could disturb a view that is on screen. Letting the normal layout pass finish avoids both problems.

The condition for being ready is a positive width, a positive height and isLayoutRequested being false. The flag matters because the size alone cannot reveal the stale case. I use OnGlobalLayoutListener instead of a layout change listener on the root, because a layout change listener is called while View.layout is still running, before the view clears its layout request. The global callback comes after the pass, when the flag can be trusted. It also fires for layouts elsewhere in the window, so the listener checks the condition again before it completes the CompletableDeferred. Completing a deferred twice is harmless, so repeated callbacks need no extra guard.

The wait has to be bounded. A hidden or detached root may never receive a layout pass, and a share request that suspends forever is worse than one that returns null. I settle on 1,000 milliseconds, after which the function carries on with the current size. A root that still has no size then takes the same path to null as before, and a root with a size but a layout that never settles still gives an image at that size. Both simply arrive later. A null binding skips the wait completely, and a settled root returns from it at once.

Suspending in the middle of the function brings two new concerns. The binding may be cleared while the coroutine waits, so I do the wait in its own binding?.run block and read binding again for the dimensions. If it has become null, the zeros lead to null as they do today. The other concern is cancellation. The broad catch of Exception would also catch a CancellationException thrown from the wait, print a stack trace and treat it as a failed drawing. Catching CancellationException first and rethrowing it keeps the two apart. The timeout itself does not reach that branch, because withTimeoutOrNull returns null when its own limit expires.

The listener must come off whether the wait completes, times out or is cancelled, so the removal belongs in a finally block. A view that is attached during the wait has its temporary ViewTreeObserver merged into the window's observer, and the temporary one is then no longer alive. I therefore keep the observer I registered with and fall back to the root's current one only if the first is dead. If the root is detached instead, the window's observer normally stays alive and the listener is removed from it.

Tests should pin down that a request made before the first layout pass gives a bitmap with the final dimensions, and that a pending height change from 600 to 900 is reflected in the image. They should also check that a settled root does not wait, that a root which never gets a size gives null after the limit, and that cancelling during the wait ends in cancellation with the listener removed. The header comment and the comment about the zero dimensions also need rewording, since a laid-out view is no longer required at the time of the call.

@@ -1,20 +1,26 @@
 /*
  * Binds the short-form share card by choosing a chat detail adapter from the type and binding a
  * header card into the nested header layout. createBitmap then snapshots the bound root view into
- * an ARGB_8888 bitmap on the main thread, so it needs a bound, laid-out view to produce an image.
+ * an ARGB_8888 bitmap on the main thread. It needs a bound view, and waits a limited time for a
+ * pending layout to finish before it reads the size.
  */
 package com.velvoto.crucio.feature.ai_chat.share.chat
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import com.velvoto.crucio.databinding.IncludeAiChatShareShortBinding
 import com.velvoto.crucio.feature.ai_chat.chat_group.adapter.AiChatGroupDetailAdapter
 import com.velvoto.crucio.feature.ai_chat.chat_single.adapter.AiChatSingleDetailAdapter
 import com.velvoto.crucio.feature.base.BaseBinder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import li.etc.kotlinext.coroutines.flow.BitmapUtils
 
 class AiChatShareShortImageBinder(
@@ -47,13 +53,22 @@
         headerCardBinder.bind(owner, binding.headerLayout)
     }
 
-    // Renders the root view of the bound layout into a bitmap; returns null if drawing fails
+    /**
+     * Renders the root view of the bound layout into a bitmap, once its layout has settled or the
+     * wait for it has timed out. Returns null if drawing fails.
+     */
     suspend fun createBitmap(): Bitmap? = withContext(Dispatchers.Main) {
         try {
-            // These stay 0 when binding is null, and Bitmap.createBitmap then throws
-            // IllegalArgumentException, which the catch turns into null.
+            // These stay 0 when binding is null or the root never gets a size, and
+            // Bitmap.createBitmap then throws IllegalArgumentException, which the catch turns
+            // into null.
             var width = 0
             var height = 0
+
+            // The binding may be cleared during the wait, so it is read again for the size.
+            binding?.run {
+                awaitLayout(root)
+            }
 
             binding?.run {
                 width = root.width
@@ -71,9 +86,41 @@
             }
 
             bitmap
+        } catch (e: CancellationException) {
+            // A cancelled wait is not a drawing failure, so let it reach the caller.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Suspends until [root] has a size and no layout is pending. Gives up after
+     * [LAYOUT_TIMEOUT_MILLIS], since a hidden or detached root may never be laid out.
+     */
+    private suspend fun awaitLayout(root: View) {
+        if (isLayoutSettled(root)) return
+
+        val settled = CompletableDeferred<Unit>()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (isLayoutSettled(root)) settled.complete(Unit)
+        }
+        val observer = root.viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+        try {
+            withTimeoutOrNull(LAYOUT_TIMEOUT_MILLIS) { settled.await() }
+        } finally {
+            // Attaching the root replaces its observer, so the first one may be dead by now.
+            val current = if (observer.isAlive) observer else root.viewTreeObserver
+            current.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private fun isLayoutSettled(root: View): Boolean =
+        root.width > 0 && root.height > 0 && !root.isLayoutRequested
+
+    private companion object {
+        const val LAYOUT_TIMEOUT_MILLIS = 1_000L
+    }
 }
